The date lookup in the mail headers gives up on valid Date headers. A header without the weekday, without seconds, or wrapped onto a continuation line yields no date, although all three forms are allowed in mail. Such messages should get the date their header states. Headers that already parse must keep their result, and a Date header that really is unreadable should still give null.

getDateFromHeaders splits the header text at each newline, takes the first line that starts with "date:" in any case, and parses the rest with a single pattern, "EEE, d MMM yyyy HH:mm:ss z". That pattern demands a weekday and seconds, and both are optional in the mail date syntax. Any mismatch throws, the catch block logs it at debug level, and the method returns null. The split has its own flaw: it treats each physical line as a complete header, while a long header may continue on a following line that begins with a space or tab.

Take "Date: 5 Mar 2024 09:15:00 +0100". Today the pattern looks for a day name, finds the digit 5, and the result is null. With a form that has no weekday, the same text gives 08:15:00 UTC on 5 March 2024. Now take "Date:" followed by a line break and " Tue, 5 Mar 2024 09:15:00 +0100". Today the matching line holds nothing after the colon, so an empty string goes to the parser and null comes back. Once the lines are joined, the value is the full date and the first form reads it as the same instant.

I join continuation lines before the split by replacing a line break plus the spaces or tabs after it with one space. For the forms I keep a short ordered list: weekday and seconds, weekday only, seconds only, neither. SimpleDateFormat's optional parts cannot be expressed in one pattern, and stripping the weekday by hand would mean extra string handling for a value that a second pattern reads directly. The present pattern stays first, so a date it accepts today is still read by it. The shorter forms cannot steal such a value, because they only run after a failure. I build a fresh formatter for each attempt, since parsing a zone can alter the state of the formatter, and the English locale stays in place for month and day names.

Some behaviour should hold still. Only the first Date header counts, so an unreadable one still returns null without moving on to a later one. A continuation line that itself contains "date:" is still not taken for a header, because it starts with whitespace now and becomes part of the preceding header afterwards. Text after the zone, such as a bracketed zone name, is ignored by the parser as before. For a value that no form fits, I log the existing message once with the last exception rather than once per form.

Callers parse a whole file and receive an ELOEmailInfo, so they will probably notice a date where none was set, or the header's date in place of one from another field. A test should pin down all four forms, a value wrapped right after the colon and one wrapped between date and time, each against a fixed instant. It should also check that an unreadable first Date header followed by a good one still gives null, and that null headers do too.

@@ -31,6 +31,14 @@
 	// member variables
 	// -------------------------------------------------------------------------------------
 	protected static Logger m_logger = LoggerFactory.getLogger(ELOMsgParser.class);
+
+	// Forms of the Date header, tried in this order. The weekday and the seconds are optional.
+	private static final String[] HEADER_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss z",
+		"EEE, d MMM yyyy HH:mm z",
+		"d MMM yyyy HH:mm:ss z",
+		"d MMM yyyy HH:mm z"
+	};
 
 	// -------------------------------------------------------------------------------------
 	// methods
@@ -173,24 +181,34 @@
 	{
 		if (headers == null) return (null);
 
-		// Only the first line starting with "date:", in any case, is used. If it fails to parse,
-		// null is returned without trying later lines.
-		String[] headerLines = headers.split("\n");
+		// A line starting with a space or tab continues the header before it, so it is joined to
+		// that header first.
+		String unfolded = headers.replaceAll("\r?\n[ \t]+", " ");
+
+		// Only the first header starting with "date:", in any case, is used. If it fits none of
+		// the patterns, null is returned without trying later headers.
+		String[] headerLines = unfolded.split("\n");
 
 		for (String headerLine : headerLines) {
 			if (headerLine.toLowerCase().startsWith("date:")) {
 				String dateValue = headerLine.substring("Date:".length()).trim();
-				// English locale so day and month names parse whatever the JVM default locale is.
-				SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-
-				try {
-					Date date = formatter.parse(dateValue);
-					return (date);
-				}
-				catch (Exception e) {
-					m_logger.debug("Could not parse date " + dateValue, e);
-					return (null);
-				}
+				Exception lastError = null;
+
+				for (String pattern : HEADER_DATE_PATTERNS) {
+					// English locale so day and month names parse whatever the JVM default locale is.
+					SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+					try {
+						Date date = formatter.parse(dateValue);
+						return (date);
+					}
+					catch (Exception e) {
+						lastError = e;
+					}
+				}
+
+				m_logger.debug("Could not parse date " + dateValue, lastError);
+				return (null);
 			}
 		}
 
